The voice guide band always has its hole in the middle third of the view. A layout whose highlighted control sits elsewhere therefore gets a hole over the wrong spot, and touches meant for that control land on the filled band. Let code that uses the view choose where the hole starts and ends horizontally, at any time, and have that choice survive a resize. Drawing and touch handling must always agree on the current hole. It should also be possible to close the hole completely. Placements outside the view or reversed should be rejected. Screens that choose nothing must keep the middle third.

The hole is fixed by two expressions in `onSizeChanged`: its left edge is `width.div(3f)` and its right edge is `width.div(3).times(2f)`. Nothing else feeds into them, so the only thing that can move the hole is the size of the view. That suits a guide whose highlighted control is centred and roughly a third of the width, and it fails for any other arrangement. `VoiceGuideView` already looks this view up by id as a `VoiceGuideBottom`, so it has an object on which it could set a placement, but there is nothing to set.

The hole matters twice, because it is both painted and used for touches. In `onTouchEvent`, a touch that starts outside the filled area makes the method return false, which leaves the gesture to the views behind. If the hole is in the wrong place, the user therefore sees the wrong thing and also cannot press the control that the guide points at. Any new placement has to reach both the path and the hit test together.

I want the placement expressed as two fractions of the width, measured from the left edge. Pixels would be more direct for a caller that has just measured a target, but they go stale when the view changes size, and they are awkward to supply before the first layout. Fractions fit the existing design, where the hole is already a proportion of the width, and they can be stored at any time and applied to whatever size arrives later. A caller with pixel positions only has to divide by the width.

The path construction then needs to run from two places: when the size changes and when the placement changes. I move it into a private `rebuildPath`, which `onSizeChanged` calls once it has stored `width` and `height`. The new `setCutout` stores the two fractions and calls the same function. Because `rebuildPath` ends with `invalidate()`, a placement set after layout is redrawn without the caller having to ask for it. The stored fractions are not touched by a resize, so the choice persists.

The hit test currently computes the path bounds, builds a `Rect` and a clip `Region`, and converts the path into another `Region`, all inside the touch handler. The result depends only on the path, so it belongs next to the path's construction. I keep a `touchRegion` field and refill it in `rebuildPath`. The handler then only asks whether the region contains the point, and there is a single place where the drawn shape and the touchable shape are derived from the same numbers.

The clip for that region can be simply the view rectangle from 0, 0 to `width`, `height`. The outer rectangle of the path covers exactly that area, and the hole always lies inside it because the fractions are limited to the range 0 to 1. The bounds computed today are therefore the same rectangle, and `RectF` and `Rect` are no longer needed. `width` and `height` come from integers, so converting them back loses nothing at any realistic view size.

With a width of 300, the present expressions give a hole from x 100 to x 200. The defaults of `1f / 3f` and `2f / 3f` multiply out to the same 100 and 200. At some other widths the product can differ from the division in the last bit of the float. That does not matter for hit testing: a third of a whole number of pixels is never close to a pixel centre, so the same pixels stay inside the hole.

Now suppose a caller places the hole from 0.5 to 0.75 on that same width of 300. The hole then runs from x 150 to x 225. A touch at x 110, halfway down a reasonably tall band, falls in the hole today and makes the handler return false; with the new placement it is on the band and gets past that check. A touch at x 210 does the opposite: today it is on the band, and with the new placement it returns false and goes to whatever lies behind.

Equal fractions should mean that there is no hole. The rounded rectangle then has zero width and encloses nothing, so the full band is filled and touchable, and no separate flag is needed. A narrow hole has less room than two 20dp corners require, and I rely on `addRoundRect` to reduce the radii in that case. A hole that touches the side of the view keeps its rounded corners, so small filled slivers remain in the corners there, which is consistent with the shape elsewhere.

Reversed or out-of-range values are programming mistakes, so `setCutout` rejects them with `require`, which throws `IllegalArgumentException`. Silently clamping them would put the hole somewhere that the caller did not ask for. The range checks also refuse NaN, because a comparison with NaN is never true. The check comes before the assignments, so a rejected call leaves the previous placement intact. Calling `setCutout` before the first layout is fine as well: the size is still zero, the region stays empty and no touch is accepted, just as the header comment promises.

Tests should pin the default hole at width 300, the moved hole from 150 to 225 with touches on both sides of each edge, and a resize after a placement, which should scale the hole. They should also cover a placement set before layout, equal fractions accepting a touch at the centre, and the exception for reversed and out-of-range values. These need real `Path` and `Region` behaviour, so they probably belong in instrumented tests. The header comment also has to change, since it says that the hole is always in the middle third and that only `onSizeChanged` rebuilds the path.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled band with a rounded hole in its middle third, and accepts only touches that start
- * on the filled part. The path is rebuilt from the view size in onSizeChanged, drawn in onDraw and
- * hit-tested in onTouchEvent. Before the first size change the path is empty, so no touch is
- * accepted.
+ * Draws a filled band with a rounded hole, by default in its middle third, and accepts only touches
+ * that start on the filled part. The path and its touch region are rebuilt when the view size or the
+ * hole placement changes. The path is drawn in onDraw and the region is hit-tested in onTouchEvent.
+ * Before the first size change the region is empty, so no touch is accepted.
  */
 package com.dravilor.care.view
 
@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +29,13 @@
   private var width = 0f
   private var height = 0f
 
+  // Left and right edge of the hole as fractions of the width, the middle third by default
+  private var cutoutStart = 1f / 3f
+  private var cutoutEnd = 2f / 3f
+
+  // Filled area of the path in whole pixels, used for hit testing
+  private val touchRegion = Region()
+
   init {
     paint.color = context.resources.getColor(R.color.colorVoiceGuideBg)
     paint.style = Paint.Style.FILL
@@ -47,22 +52,40 @@
 
     width = w.toFloat()
     height = h.toFloat()
+    rebuildPath()
+  }
 
-    // Full rectangle with a rounded cut-out in the middle third
+  /**
+   * Places the hole between [start] and [end], given as fractions of the view width from its left
+   * edge. Equal values close the hole. The placement is kept when the view is resized.
+   */
+  fun setCutout(start: Float, end: Float) {
+    require(start in 0f..1f && end in start..1f) {
+      "Cutout needs 0 <= start <= end <= 1, got $start and $end"
+    }
+    cutoutStart = start
+    cutoutEnd = end
+    rebuildPath()
+  }
+
+  private fun rebuildPath() {
+    // Full rectangle with a rounded cut-out between cutoutStart and cutoutEnd
     path.reset()
     path.addRect(0f, 0f, width, height, Path.Direction.CW)
     // Traced in the opposite direction to the outer rectangle, so under the default winding fill
-    // this rounded rectangle becomes a hole. For example, a width of 300 gives a hole from x 100
-    // to 200 with 20dp corners.
+    // this rounded rectangle becomes a hole. For example, with the default placement a width of 300
+    // gives a hole from x 100 to 200 with 20dp corners.
     path.addRoundRect(
-      width.div(3f),
+      width * cutoutStart,
       0f,
-      width.div(3).times(2f),
+      width * cutoutEnd,
       height,
       UrlUtils2.dipToPx(20).toFloat(),
       UrlUtils2.dipToPx(20).toFloat(),
       Path.Direction.CCW,
     )
+    // The path never leaves the view, so clipping to the view size keeps its whole filled area
+    touchRegion.setPath(path, Region(0, 0, width.toInt(), height.toInt()))
     invalidate()
   }
 
@@ -72,23 +95,9 @@
       val x = event.x
       val y = event.y
 
-      val path = path
-      val rect = RectF()
-      path.computeBounds(rect, true)
-      val region = Region()
-      // Clipping to the path's own bounds makes the region match exactly the filled area of the
-      // path.
-      region.setPath(
-        path, Region(
-          Rect(
-            rect.left.toInt(), rect.top.toInt(),
-            rect.right.toInt(), rect.bottom.toInt()
-          )
-        )
-      )
       // Returning false on ACTION_DOWN leaves the gesture to the views behind this one, including
       // anything visible through the hole.
-      if (!region.contains(x.toInt(), y.toInt())) {
+      if (!touchRegion.contains(x.toInt(), y.toInt())) {
         return false
       }
     }
